The "other applications" list always shows every record, including applications the applicant has already withdrawn. A withdrawn application comes back with status "2" and seat "0", and its row reads "已撤销" on the same red background as a refusal. In a long history these rows are clutter that users mostly want to skip. Screens using the list should be able to switch withdrawn applications off and on again. By default nothing should change: every record is shown as today, and the existing constructor keeps working exactly as it does now.

The adapter is backed directly by the `list` handed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads every field through `list.get(position)` again and again. Every record is therefore a row, and there is no way to narrow what is shown. The only special handling of withdrawn applications is cosmetic. When the status is "2" and `getSeat()` is "0", the state label reads "已撤销" instead of "拒绝", and both cases get the same red background.

What I want is an option on the adapter that hides withdrawn records. It is on by default, meaning they are shown, so `new OtherApplyAdapter(this, data)` behaves exactly as before. To make this work, the positions the ListView asks about have to map onto the records that are actually visible. I'll keep `list` as the full source and add a second reference, `visible`, that the three position-based methods read from.

One approach the code seems to invite is to skip withdrawn records inside `getView`, for example by hiding the row. That doesn't work with a BaseAdapter. `getCount` would still report them, and the ListView would lay out empty or collapsed rows with their dividers. The count and the item lookup must agree, so the filtering belongs in a derived list that all of them read. Another approach would be to remove withdrawn records from the caller's list. That would destroy data the caller owns and make switching the option back on impossible. The adapter should never modify `list`.

When withdrawn records are shown, `visible` is simply the same object as `list`, not a copy. This keeps today's behaviour identical in a subtle case. If the activity adds items to `data` and then calls `notifyDataSetChanged`, the adapter sees them immediately, exactly as it does now. Only when the option is off do I build a fresh `ArrayList` containing the records that are not withdrawn. That needs a new `java.util.ArrayList` import next to the existing `List` import.

The caller probably refreshes the list by changing `data` and calling `notifyDataSetChanged`. If `visible` were a stale copy, new or changed records would never appear while the option is off. So I override `notifyDataSetChanged` to rebuild `visible` before delegating to the superclass. The setter for the option does the same, calling `notifyDataSetChanged` itself so the list redraws at once. A matching getter lets a screen read the option back, for example to keep a menu toggle in sync.

"Withdrawn" must mean exactly what the row label already means. I'll put the check in one small helper that tests `getStatus().equals("2")` and `getSeat().equals("0")`, the same comparisons `getView` already uses. This avoids a second interpretation of the status codes. A status "2" record with any other seat is a refusal and stays visible. Statuses "0" and "1" are never affected, and neither is the approver sub-list, whose statuses are handled separately.

Inside `getView` I'll fetch the record once into a local `item` from `visible.get(position)` and read all fields from it. This saves the repeated lookups, and it guarantees that every field of a row comes from the same visible record. Mixing `list` and `visible` in the same method would be an easy way to show the wrong times next to the wrong status. The labels, colours, the fixed "其他申请" type, `UserBean.name` in the hour field, the approver loop and `holder.ly.removeAllViews()` all stay as they are. The existing comments on the status colours remain true.

Here is an example. Take `data` holding A (status "0"), B (status "2", seat "0") and C (status "2", seat "1"). Today, and with the default after the change, `getCount` is 3 and the rows read "待审", "已撤销" and "拒绝". After `setShowRevoked(false)`, `visible` holds A and C, `getCount` is 2, position 0 shows A as "待审" and position 1 shows C as "拒绝". Calling `setShowRevoked(true)` makes `visible` the original list again, and all three rows return in their original order. Filtering preserves the order of the source list because it is a single forward pass.

There are some edge cases. An empty list gives an empty `visible` in either mode. A list containing only withdrawn records gives a count of 0 when they are hidden, so the ListView's empty view will show if one is set. `getItemId` still returns the position, which now refers to the visible position. That is consistent with `getItem`. The helper has the same null sensitivity on status and seat as the existing comparisons in `getView`, so it introduces no new failure. Beyond that, records with a null seat and status "2" would already fail today.

A test should pin down a few things. With the default option, the count and items match the source list one-for-one, and the adapter reads the source list without copying it. With the option off, only records with status "2" and seat "0" disappear, and status "2" records with other seats remain. Changing the source list and calling `notifyDataSetChanged` while the option is off updates the count. Finally, switching the option back on restores every record in its original order.

@@ -25,25 +25,64 @@
 import com.example.employee.layout.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherApplyAdapter extends BaseAdapter {
     Context context;
     List<LeavaApplyBean> list;
+    // Records actually shown: the source list itself, or a filtered copy when withdrawn
+    // applications are hidden.
+    List<LeavaApplyBean> visible;
+    boolean showRevoked = true;
 
     public OtherApplyAdapter(Context context, List<LeavaApplyBean> list) {
         this.context = context;
         this.list = list;
+        refreshVisible();
+    }
+
+    public boolean isShowRevoked() {
+        return showRevoked;
+    }
+
+    // Withdrawn applications (status "2" with seat "0") are shown by default.
+    public void setShowRevoked(boolean showRevoked) {
+        this.showRevoked = showRevoked;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisible() {
+        if (showRevoked) {
+            visible = list;
+            return;
+        }
+        visible = new ArrayList<LeavaApplyBean>();
+        for (LeavaApplyBean bean : list) {
+            if (!isRevoked(bean)) {
+                visible.add(bean);
+            }
+        }
+    }
+
+    private static boolean isRevoked(LeavaApplyBean bean) {
+        return bean.getStatus().equals("2") && bean.getSeat().equals("0");
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -71,18 +110,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        LeavaApplyBean item = visible.get(position);
         // Status "0" shows as pending in blue and "1" as agreed in green.
-        if (list.get(position).getStatus().equals("0")) {
+        if (item.getStatus().equals("0")) {
             holder.state.setText("待审");
             holder.state.setBackgroundColor(Color.rgb(56, 183, 234));
         }
-        if (list.get(position).getStatus().equals("1")) {
+        if (item.getStatus().equals("1")) {
             holder.state.setText("同意");
             holder.state.setBackgroundColor(Color.rgb(77, 205, 112));
         }
         // Status "2" has a red background and reads revoked when seat is "0", otherwise refused.
-        if (list.get(position).getStatus().equals("2")) {
-            if (list.get(position).getSeat().equals("0")) {
+        if (item.getStatus().equals("2")) {
+            if (isRevoked(item)) {
                 holder.state.setText("已撤销");
             }else
             holder.state.setText("拒绝");
@@ -91,11 +131,11 @@
         holder.style.setText("其他申请");
         // The hour field shows the static UserBean.name, the same for every row.
         holder.hour.setText(UserBean.name);
-        holder.start.setText(list.get(position).getStart_time());
-        holder.end.setText(list.get(position).getEnd_time());
-        holder.time.setText(list.get(position).getCreate_time());
+        holder.start.setText(item.getStart_time());
+        holder.end.setText(item.getEnd_time());
+        holder.time.setText(item.getCreate_time());
 
-        List<ChildBean> listChild = list.get(position).getList();
+        List<ChildBean> listChild = item.getList();
         // The approver container is emptied first, because a recycled row still holds the approver
         // views added for its previous record.
         holder.ly.removeAllViews();
